A DailyCard can show its own date, but it cannot say how that date relates to the day on which it is viewed. A card kept on screen past midnight, or opened a few days late, therefore reads exactly like a fresh one.

Let a card report whether it is for the current day. It should also offer a short Chinese label such as 今天, 昨天 or 3天前, covering up to seven days either side, alone or together with the weekday. The label should be obtainable for a given moment too. Cards without a usable date get no label. Existing strings and the parcel layout stay unchanged.

DailyCard turns a dash-separated date string into display strings. As the header comment says, the year, day and weekday come from a Calendar built by parsing that string, and the month comes from splitting it. All of these describe the card's date in isolation, and none of them takes the current date into account. The weekday getter, for instance, ends by putting 星期 in front of a name from its list, and that result is the same whenever it is asked for.

That is a gap for something called a daily card. A card dated 2019-03-05 yields 星期二 on the fifth of March, and it still yields 星期二 on the sixth. A screen that wants to write 昨天 above it has to parse the date again and do its own day arithmetic. The class already owns the parsed date, so the comparison belongs here, beside the other derived strings.

I want three read-only properties. isForCurrentDay answers the yes-or-no question, relativeDay gives the label, and relativeDayAndWeek joins the label to hanWeek with a space. The joined form filters out empty parts first, so a card outside the labelled range shows only its weekday, without a stray leading space. I leave hanWeek itself alone, because existing screens probably print it as it is and should not suddenly gain a prefix.

The label has to stop somewhere. Two days either side have everyday names: 前天, 昨天, 今天, 明天 and 后天. Beyond that I count days as 3天前 or 3天后, up to MAX_RELATIVE_DAYS, which is 7. A text like 143天前 is harder to read than the date itself, so anything further away returns an empty string. That is also how the header comment describes the class's answer to missing input, so a view that already copes with an empty string needs nothing new.

The arithmetic is where this could go wrong. The obvious approach is to subtract the two timeInMillis values and divide by the length of a day, but the current moment carries a time of day and the card's date most likely does not. Clearing the hour fields on both sides looks like a cure, yet it still fails around daylight saving changes. In New York, the local midnights of 10 and 11 March 2019 are only 23 hours apart, so whole-day division gives 0 and yesterday's card would claim to be today's.

So I compare calendar days instead of instants. dayNumber reads year, month and day from a Calendar, puts them into a cleared UTC calendar and converts the result to whole days. UTC has no clock changes, so every such midnight is an exact multiple of a day and the conversion loses nothing, including for dates before 1970. The difference between two of these numbers is the number of calendar days, whatever the hour on either side. Comparing DAY_OF_YEAR would be shorter, but it breaks between 31 December and 1 January.

The getters read the clock, which makes them awkward to test directly. I therefore put the wording in relativeDayAt, which takes the reference Calendar as a parameter, and relativeDay simply calls it with Calendar.getInstance(). This is also useful to a screen that labels several cards, since it can pass one moment to all of them and avoid a list that disagrees with itself across midnight. dayNumber only reads from the calendar it receives, apart from the field computation that get may trigger, so the caller's moment is not altered.

Take the card dated 2019-03-05, assuming the parser accepts it. With a reference of 2019-03-06 at 10:00, daysFrom gives -1, so the label is 昨天 and the combined text, if that is the current moment, is 昨天 星期二. With 2019-03-05 at 23:30 the difference is 0 and the label is 今天. On 2019-03-12 the difference is -7 and the label is 7天前. On 2019-03-13 it is -8, so the label is empty and only 星期二 remains in the combined text. Today the class offers just the weekday in all four situations.

When no Calendar can be built from the card, daysFrom returns null. relativeDayAt turns that into an empty string, and isForCurrentDay becomes false because null does not equal 0. False is the right answer there, since a card without a date should not claim to be current. How strict DateFormatUtils.parseDate is with something like a thirteenth month still has to be checked, but the new members read the same Calendar as the weekday, so the two cannot contradict each other.

Time zones deserve a word. The current day is the device's current day, because Calendar.getInstance() uses the default zone. If the parser reads the date in that zone too, which is probable, both sides agree. A traveller may see a card issued for a date that has not begun locally, and 明天 is then an honest label. That is one reason I cover future days as well as past ones.

None of this touches what is stored. The new properties have only getters, so they add no state to the data class, no constructor parameter and nothing to the parcel that CREATOR reads. The header comment does need to change, because it presently explains every string as derived from the card's own fields. It should say that the relative members depend on the current date too, and that isForCurrentDay answers false for bad input where the strings are empty.

A test should pin relativeDayAt with fixed reference calendars: each of the five named days, 3 and 7 days on both sides, and 8 days on both sides for the empty result. It should include a reference late in the evening, a pair across New Year, and the March case with New York as the default zone. A card whose today is null should give an empty label, an empty combined text and false.

@@ -1,9 +1,10 @@
 /*
  * Holds a daily greeting card and derives display strings from today.today, a dash-separated date
  * string, and from its lunar fields. Year, day and weekday come from a Calendar built by parsing
- * that string, while month and outDay come from splitting it. Missing or malformed input gives an
- * empty string rather than null. Parcelable support writes the fields in a fixed order that
- * CREATOR reads back in the same order.
+ * that string, while month and outDay come from splitting it. The relative-day members also compare
+ * that Calendar with the current date, so their result changes at midnight while the card does not.
+ * Missing or malformed input gives an empty string rather than null, and false for isForCurrentDay.
+ * Parcelable support writes the fields in a fixed order that CREATOR reads back in the same order.
  */
 package com.zenlarel.ainur.creator.model
 
@@ -13,6 +14,8 @@
 import d.i.b.util.DateFormatUtils
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class DailyCard(
         val app_qrcode_image: String?,
@@ -78,6 +81,26 @@
             return list.firstOrNull { list.indexOf(it) == cWeek}?.let { "星期$it" } ?: ""
         }
 
+    /**
+     * True only when the card's date is the current calendar day; a missing or malformed date
+     * gives false.
+     */
+    val isForCurrentDay: Boolean
+        get() = daysFrom(Calendar.getInstance()) == 0
+
+    /**
+     * The card's date relative to the current day, such as "今天" or "3天前"; see relativeDayAt.
+     */
+    val relativeDay: String
+        get() = relativeDayAt(Calendar.getInstance())
+
+    /**
+     * relativeDay and hanWeek separated by a space, such as "昨天 星期二"; an empty part is left
+     * out together with its space.
+     */
+    val relativeDayAndWeek: String
+        get() = listOf(relativeDay, hanWeek).filter { it.isNotEmpty() }.joinToString(" ")
+
     private val month: String
         get() = getToDayOfIndex(1)
 
@@ -94,6 +117,33 @@
             todayList = it.split("-")
         }
         return if (todayList == null || todayList?.size != 3 || index >= 3) "" else todayList?.get(index) ?: ""
+    }
+
+    /**
+     * Labels the card's date as seen from the calendar day of now. Returns "" when the card has no
+     * usable date or lies more than MAX_RELATIVE_DAYS days away in either direction.
+     */
+    fun relativeDayAt(now: Calendar): String {
+        val days = daysFrom(now) ?: return ""
+        if (Math.abs(days) > MAX_RELATIVE_DAYS) {
+            return ""
+        }
+        return when (days) {
+            -2 -> "前天"
+            -1 -> "昨天"
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> if (days < 0) "${-days}天前" else "${days}天后"
+        }
+    }
+
+    /**
+     * Calendar days from now to the card's date, negative for a past card; null without a date.
+     */
+    private fun daysFrom(now: Calendar): Int? {
+        val cardDay = calendarOfToday?.let { dayNumber(it) } ?: return null
+        return (cardDay - dayNumber(now)).toInt()
     }
 
     override fun describeContents(): Int {
@@ -129,6 +179,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyCard> {
+        // Beyond a week a day count is harder to read than the date itself.
+        private const val MAX_RELATIVE_DAYS = 7
+
         override fun createFromParcel(parcel: Parcel): DailyCard {
             return DailyCard(
                     parcel.readString(),
@@ -158,5 +211,19 @@
         override fun newArray(size: Int): Array<DailyCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers the calendar day shown by calendar. The date is moved to midnight UTC first, so
+         * neither the time of day nor a 23 or 25 hour day can shift the result.
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
